The network error dialog belongs to the activity that was on top when the error arrived. If that activity is destroyed, for example by a rotation, or another activity covers it, the user loses sight of an error nobody has confirmed, and we still hold a dialog tied to a dead screen. An error that is still open should stay in front of the user: its dialog should move to whichever activity resumes next, and go away for good once the error is cleared or replaced. With no usable activity at arrival, behaviour should stay as it is today.

The present code treats the dialog as something that happens once. present dismisses whatever is in dialog, sets dialog and activityRef to null, returns on a null payload, and otherwise builds a DialogBuilder around top. After that, the only thing in these lines that touches the dialog again is another call to present. Nothing here reacts to what happens to the activity in the meantime.

That is a poor fit for what the class says it does. Its header promises one non-cancelable dialog on the activity currently on top. An Android dialog lives in the window of the activity it was built with, so it cannot outlast that activity. When the activity is destroyed, the platform tears the window down and reports a leaked window. When a second activity opens above it, the dialog is merely hidden. In both cases the event is still open, but the user no longer has an OK button to press.

Take an event whose message is "No connection" arriving while activity A is on top, followed by a rotation that replaces A with A2. Today dialog still holds the builder made for A after A is gone, and A2 shows nothing. The next call to present runs old.dismiss() on a dialog whose window has already been torn down, which is wasted at best and may throw, depending on how DialogBuilder handles it. With the new code, A being destroyed closes the dialog while its window still exists and sets dialog and activityRef to null, but openEvent keeps the event. When A2 resumes, showOn builds a fresh dialog there with the same "No connection" message.

The missing piece is therefore memory of the event, separate from the dialog that displays it. I add openEvent for that. Only present writes it: it is cleared on every call and set again once a usable activity has been found. The dialog becomes a disposable view of that event, which can be closed and rebuilt without anyone deciding that the error is over.

For the trigger I use Application.ActivityLifecycleCallbacks. The alternative the code suggests is to ask ActivityStack again at some later moment, but there is no natural moment to ask, and polling for a new top activity would be clumsy. Another option is for each activity to call back into this class when it resumes, which spreads the duty over every screen. The platform callbacks deliver exactly the two moments I need, together with the activity concerned, so the tracker does not depend on whether ActivityStack has updated itself yet.

Registration needs an Application, and start has no context to take one from. present does have an activity by the time it is about to build a dialog, and no dialog can need moving before that point. So the first event that gets that far registers one HostTracker through top.getApplication(), guarded by trackerRegistered. I leave it registered for the life of the process. With no open event, a resume costs one null check, which is cheaper to reason about than pairing every registration with a removal.

On resume, the tracker does nothing if no event is open, if the activity is already finishing, or if the dialog already sits on that activity. The last check matters for an ordinary pause and return, where rebuilding would only make the dialog flicker. Otherwise it closes the old dialog and shows the open event on the resumed activity. This covers a finished activity too: the screen underneath normally resumes before the finished one is destroyed, so the dialog has moved by the time the destroy callback comes, and that callback then finds a different host and leaves the new dialog alone.

A second example is the error clearing during the gap in a rotation. A has been destroyed, A2 has not resumed, dialog is null, and present(null) arrives. Today that call dismisses the stale builder and clears both fields. Under the new lines closeDialog finds nothing to dismiss, and openEvent still becomes null because the assignment does not hang on a dialog being there. A2 then resumes and stays clean. Had I tied the clearing to the old != null test, the resolved error would have come back.

The path with no usable activity keeps its meaning. It launches the present$1 coroutine and returns before openEvent is set, so an event handled that way is never shown later. The new behaviour applies only to events that got a dialog in the first place. One consequence is deliberate: if the last activity closes with an event still open, the dialog reappears when an activity is next resumed in the same process, since nobody has confirmed it.

The OK button deserves care. ReconnectClickListener launches its own coroutine on scope and does not touch the dialog fields in that call. I expect the acknowledgement to come back as a null payload through the collectors, which is probably why present accepts null at all, but this has to be checked. If it does not, a confirmed error would show again at the next activity change, and the click path would have to clear it through present(null).

Other code that reads the public fields can notice a difference: dialog and activityRef are now null between the destruction of the host and the next resume, where they used to keep their old values, and they change when the dialog moves. Their names and types stay. The builder code below the split becomes showOn, with parameters named top and payload so that its body reads as before. It has to go on storing the new dialog and its activity in those fields, because the tracker compares against activityRef and closes whatever is in dialog. All of this runs on the main thread: activity callbacks arrive there, and the scope is documented as a main-thread one.

Tests should pin down the sequences more than the single calls. Destroying the host and resuming another activity should give one dialog with the same message. Resuming the same host twice should leave the dialog instance untouched. A null payload between destroy and resume should leave nothing on screen. A second event should replace the first, so that only the later message follows the user. Destroying an activity that is not the host should not close anything, and an event that arrives with no usable activity should not surface on a later resume.

@@ -2,13 +2,16 @@
  * Shows one non-cancelable network-error dialog on the activity currently on top, using coroutines
  * launched on a shared main-thread scope. start launches the two event collectors once. present
  * first dismisses any existing dialog. It then builds a new dialog whose OK button launches an ack
- * coroutine, or launches ack directly when no live activity exists. notifyTokenExpired runs a
+ * coroutine, or launches ack directly when no live activity exists. An open event outlives its
+ * activity: HostTracker moves the dialog to the next activity that resumes. notifyTokenExpired runs a
  * callback on the same scope and may keep it in deliverer. All state is held in static fields
  * shared by these methods.
  */
 package solredor.jade.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import solredor.jade.R;
 
@@ -42,6 +45,12 @@
      * Held weakly so this static field does not keep a finished activity reachable.
      */
     public static WeakReference activityRef;
+    /**
+     * The event that is still open. It is kept when the activity showing it is destroyed, and only
+     * present clears or replaces it.
+     */
+    private static NetworkEvent openEvent;
+    private static boolean trackerRegistered;
     public static final ScopeHolder scope;
     /**
      * Set only by the notifyTokenExpired coroutine, when its callback returns false.
@@ -61,15 +70,20 @@
         AppUtils2.startCoroutineWithDefaults(scope, null, null, new NetworkErrorDialogPresenter$notifyTokenExpired$1(deliver, null), 3);
     }
 
-    public static void present(NetworkEvent payload) {
-        // The old dialog is dismissed and both fields are cleared before anything else, so a null
-        // payload simply closes the current dialog.
+    private static void closeDialog() {
         DialogBuilder old = dialog;
         if (old != null) {
             old.dismiss();
         }
         dialog = null;
         activityRef = null;
+    }
+
+    public static void present(NetworkEvent payload) {
+        // The old dialog is closed and its event forgotten before anything else, so a null payload
+        // simply closes the current dialog and leaves nothing to show again.
+        closeDialog();
+        openEvent = null;
         if (payload == null) {
             return;
         }
@@ -81,6 +95,16 @@
             AppUtils2.startCoroutineWithDefaults(scope, null, null, new NetworkErrorDialogPresenter$present$1(2, null), 3);
             return;
         }
+        openEvent = payload;
+        // Registered on first need, because only an activity gives access to the application.
+        if (!trackerRegistered) {
+            trackerRegistered = true;
+            top.getApplication().registerActivityLifecycleCallbacks(new HostTracker());
+        }
+        showOn(top, payload);
+    }
+
+    private static void showOn(Activity top, NetworkEvent payload) {
         DialogBuilder newDialog = new DialogBuilder(top);
         newDialog.create();
         newDialog.setTitle(top.getString(R.string.tips));
@@ -108,4 +132,43 @@
         AppUtils2.startCoroutineWithDefaults(scope, null, null, new NetworkErrorDialogPresenter$start$1(2, null), 3);
         AppUtils2.startCoroutineWithDefaults(scope, null, null, new NetworkErrorDialogPresenter$start$2(2, null), 3);
     }
+
+    /**
+     * Carries the dialog of the open event from one activity to the next.
+     */
+    private static final class HostTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            WeakReference host = activityRef;
+            if (openEvent == null || activity.isFinishing() || (host != null && host.get() == activity)) {
+                return;
+            }
+            closeDialog();
+            showOn(activity, openEvent);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the dialog is closed here. openEvent stays set for the next activity to resume.
+            WeakReference host = activityRef;
+            if (host != null && host.get() == activity) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
